When the intention user list comes back empty, the screen shows an empty layout that does nothing when tapped. The only way to ask again is the pull-down gesture, which nothing on an empty page suggests. Tapping the empty layout should reload the list from the first page with the usual refresh spinner, and repeated taps during a refresh should not send extra requests.

When page 1 brings no rows, the result handler calls `setNewInstance(null)` and then `setEmptyView(R.layout.layout_empty_goods)`. Nothing is attached to that layout, so it is a dead end. The code that starts over sits inside the `setOnRefreshListener` lambda: it sets `currentPage` to 1, sets `isEnableLoadMore` to true and calls `requireMyIntentionUser()`. Only a swipe can reach it, although an empty page is where a user is most likely to want another try.

A tap needs exactly the same restart as a swipe, so I move those three statements into a private function that both triggers call. Copying them into a click listener would be shorter, but the two copies could drift apart, and a restart that forgets `currentPage` or `isEnableLoadMore` breaks paging. Setting `isRefreshing` to true and relying on the swipe listener does not work either, because `SwipeRefreshLayout` does not notify its listener when the flag is set from code. The tap therefore has to show the spinner and start the request itself.

I attach the listener to the adapter's `emptyLayout`, the container that holds the inflated empty layout, right after `setEmptyView`. The container exists by then, and the safe call covers its nullable type. Setting the listener again after another empty result just replaces the previous one, so nothing accumulates. A tap on a child reaches the container only if that child does not consume clicks. `layout_empty_goods` is probably just an image and text, but that still has to be checked.

Take an empty first page with `currentPage` at 1. Today a tap on the layout sends nothing and `currentPage` stays 1. With the change, the first tap finds `isRefreshing` false, sets it to true and requests page 1. A second tap before the result arrives finds `isRefreshing` true and returns, so there is still one request. For a swipe made while `currentPage` is 3, both the present and the new code set it to 1, enable load-more and send one request.

The guard depends on the spinner being cleared when the result arrives, which a swipe already needs in order to finish. If a failed request never delivers a result, the spinner would keep turning and taps would stay blocked, so the failure path deserves a check. The comment at the top of the file names the swipe as the only thing that resets `currentPage`, so it has to mention the tap too. A test should deliver an empty first page, tap the empty layout twice and expect a single new query for page 1 with the spinner showing. It should then deliver rows and expect them to take the place of the empty layout. A swipe should still send one query for page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of intention users for the logged-in distributor, fetched through the view
  * model and shown with pull-to-refresh and load-more. currentPage is the shared cursor: a swipe
- * resets it to 1 and the load-more listener increments it, and both then call
+ * or a tap on the empty layout resets it to 1, the load-more listener increments it, and all then call
  * requireMyIntentionUser. The single observer on intentionUserResult reads currentPage to decide
  * whether to replace the rows or append to them, and it ends or completes load-more based on page
  * size.
@@ -81,6 +81,10 @@
                     //下拉刷新
                     myIntentionUserViewModel.setNewInstance(null)
                     myIntentionUserViewModel.setEmptyView(R.layout.layout_empty_goods)
+                    // A tap on the empty layout queries again, as a swipe does.
+                    myIntentionUserViewModel.emptyLayout?.setOnClickListener {
+                        refreshFromEmptyLayout()
+                    }
                 } else {
                     //加载完成
                     myIntentionUserViewModel.loadMoreModule.loadMoreEnd(false)
@@ -103,13 +107,31 @@
     private fun initSwipeRefresh() {
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
 
-        // Going back to page 1 and re-enabling load-more undoes an earlier loadMoreEnd, so paging
-        // starts over after a refresh.
         swipeRefresh.setOnRefreshListener {
-            currentPage = 1
-            myIntentionUserViewModel.loadMoreModule.isEnableLoadMore = true
-            requireMyIntentionUser()
+            restartFromFirstPage()
         }
+    }
+
+    /**
+     * Going back to page 1 and re-enabling load-more undoes an earlier loadMoreEnd, so paging
+     * starts over after a refresh.
+     */
+    private fun restartFromFirstPage() {
+        currentPage = 1
+        myIntentionUserViewModel.loadMoreModule.isEnableLoadMore = true
+        requireMyIntentionUser()
+    }
+
+    private fun refreshFromEmptyLayout() {
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // A refresh is already running, so a further tap must not send another request.
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        // Setting the flag from code only shows the spinner and does not call the refresh
+        // listener, so the request is started here.
+        swipeRefresh.setRefreshing(true)
+        restartFromFirstPage()
     }
 
     private fun requireMyIntentionUser() {
